The UDP sender thread always rests for a fixed 50 ms after each packet it handles, which limits it to about 20 packets a second. A local network could take short bursts much faster, while a slow receiver may need more room between packets, and neither can be arranged today. Let the owner of a sender choose the pause in milliseconds, including none at all, and change it while the thread runs. Negative values should be refused at once. Senders that choose nothing must keep the 50 ms pause, and a long pause must not hold up a requested stop.

The pace of this thread is decided by one literal. After the block that calls notifyAll, run calls Thread.sleep(50), and nothing in the fields beside stopRequested and running lets anybody influence that number. Whatever else a turn of the loop costs, each packet that reaches this point adds 50 ms, so the ceiling is 20 packets a second. That is a sensible cautious default for UDP, where a receiver can drop what arrives too quickly, but it is a policy about the network, and the owner of the sender knows that network better than this class does.

The cost is easy to work out. Ten packets that are ready together spend ten times 50, or 500 ms, in pauses alone. With a pause of 10 the same ten spend about 100 ms, and with 0 they spend practically nothing. In the other direction, a pause of 200 brings the ceiling down to five packets a second for a device that needs it. It also matters on shutdown: UdpTransportLayer loops while its sendQueue is not empty and the sender is running, so the pause directly stretches or shortens how long that draining takes.

I want this as a property on the sender, held in a volatile field that starts at 50, with a setter and a getter. A further constructor argument would also work, but it would fix the value at creation, and the useful case is to speed up for a burst and slow down again afterwards. The field has to be volatile for the same reason its neighbours are: the setter is called from some other thread while run reads the value. UdpTransportLayer builds the sender with a name, a queue and a socket, and that call stays valid because I leave the constructor alone.

Once the pause can be any length, simply replacing the literal with the field is not enough. requestStop only sets stopRequested; it does not wake the thread. With a pause of 10000 a stop requested just after the sleep begins would go unnoticed for nearly ten seconds, and UdpTransportLayer, which loops while sender.isRunning() after asking for the stop, would be stuck for that time. Today the fixed 50 hides this.

So the pause moves into a small private method that sleeps in steps of at most 50 ms and looks at stopRequested between them. Waking the thread from requestStop would be the obvious alternative, either by interrupting it or by waiting on the monitor. An interrupt would surface as an exception in the catch in run, and could arrive while a packet is being handled. Waiting on the monitor would mix with the notifyAll that run already issues on the same object for other listeners. Short steps avoid both and bound the extra delay to roughly one step.

I check the flag after a step and not before the first one. For the default that gives exactly one Thread.sleep of 50, whether or not a stop is already pending, which is what happens now. For 200 it gives four steps of 50 unless a stop cuts it short, and for 120 it gives 50, 50 and 20. For 0 it is a single Thread.sleep(0), which returns immediately yet still reports a pending interrupt just as the present sleep does. The method declares InterruptedException, so an interrupted pause still lands in the same catch.

Negative values need an answer at the setter. If one got through, Thread.sleep would throw IllegalArgumentException on the sender thread, once per packet, far from the caller who made the mistake. Throwing the same exception type from the setter puts it where it belongs and leaves the previous value in force. The pause reads the field once at its start, so a new value applies from the next pause and one already under way keeps its old length; the comment on the setter should say so.

A test should pin down that a fresh sender reports 50, that 0 is accepted, and that -1 throws while the old value remains. Beyond that, a sender given a pause of several seconds should leave the running state soon after a stop requested during that pause. For pacing, a lower bound on the elapsed time for a few packets is safer than an upper one, since sleep may overrun on a busy machine.

@@ -12,6 +12,13 @@
 	protected DatagramSocket socket;
 	protected volatile boolean stopRequested = false;
 	protected volatile boolean running = false;
+
+	/** Pause after each packet, in milliseconds, unless another is set. */
+	public static final long DEFAULT_SEND_INTERVAL = 50;
+	/** Longest single sleep, so that a stop request is noticed in time. */
+	private static final long MAX_PAUSE_STEP = 50;
+
+	private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
 
 	/**
 	 * Constructs a new {@code UdpSender} with a {@code DatagramSocket}
@@ -53,7 +60,7 @@
 						synchronized (this) {
 							notifyAll();
 						}
-						Thread.sleep(50);
+						pauseAfterPacket();
 					}
 				} catch (Exception e) {
 					if (socket.isClosed()) {
@@ -88,6 +95,29 @@
 	}
 
 	/**
+	 * Returns the pause after each packet.
+	 * 
+	 * @return the pause in milliseconds.
+	 */
+	public long getSendInterval() {
+		return sendInterval;
+	}
+
+	/**
+	 * Sets the pause after each packet. May be called while this thread is
+	 * running; a pause already under way keeps its length.
+	 * 
+	 * @param millis
+	 *            the pause in milliseconds, {@code 0} for no pause.
+	 */
+	public void setSendInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("send interval is negative: " + millis);
+		}
+		sendInterval = millis;
+	}
+
+	/**
 	 * Builds a {@code DatagramPacket} for the given {@code DelayedPacket}.
 	 * 
 	 * @param pkt
@@ -99,4 +129,17 @@
 		Logger.debug("IOVUdpSendThread", "send to :"+pkt.address.getHostAddress() + ",port:"+pkt.port);
 		return new DatagramPacket(data, data.length, pkt.address, pkt.port);
 	}
+
+	/**
+	 * Sleeps for the send interval, in short steps so that a long interval
+	 * ends early once a stop is requested.
+	 */
+	private void pauseAfterPacket() throws InterruptedException {
+		long remaining = sendInterval;
+		do {
+			long step = Math.min(remaining, MAX_PAUSE_STEP);
+			Thread.sleep(step);
+			remaining -= step;
+		} while (remaining > 0 && !stopRequested);
+	}
 }
